Tapping start on the confirm-test amount screen is unreliable while data loads. Without a tab, the tap saves the amount but opens nothing. With a tab but no exams yet, it can save 0 and start a test with that amount.

An early tap should take effect once the tab and exams are loaded. A test should start, and its amount be saved, only with a count that the loaded exams offer; otherwise the tap does nothing. A waiting start must be forgotten if the user skips, a new load begins, or data arrives while the screen is inactive.

The start tap has two problems, and both come from timing. tapStartConfirmTest calls setConfirmTestAmount(amount) unconditionally and then calls startConfirmTest only if store.tab.value is present. It never asks whether the exams have arrived, nor whether amount holds anything the user could have chosen. The tab and the exams come from two separate streams that inject subscribes to, so a tap can land before either has delivered.

The first case is a missing tab. If store.tab.value is null and amount is still 0, the current code saves 0 and returns without navigating. The user sees a button that does nothing, and the stored amount has been overwritten with a value nobody picked. When the tab arrives a moment later, its subscriber only posts isEiken, so the tap is lost and the user has to guess that a second tap is needed.

The second case is worse. If the tab is present but the exams are not, amount is probably still 0, because the activity selects counts with calls such as selectAmount(exams[focusIndex].amount_question), which need a list. The code then saves 0 and passes the tab to the output, so a test opens with an amount of 0. What the test screen does with 0 is outside this class, but no choice of the user's produced it.

I want tapStartConfirmTest to express a request rather than an immediate action. It sets isStartRequested and calls one private function, startRequestedConfirmTest, which does the work when everything is there. That function returns while store.tab.value is null or offeredAmounts is empty, and the request stays set. Once both are present it clears the request, checks the count, saves it and navigates. If everything is loaded when the tap comes, this all happens inside the tap, just as today.

The simplest alternative is to ignore the tap until both streams have delivered. That would prevent the 0, but it keeps the dead button, which is half of the complaint. Disabling the button during loading would need a new value in the view model and work in the activity, and the presenter would still accept a count that is not on offer. Remembering the tap solves the problem where the two streams already meet.

For the count, I compare against the loaded exams instead of testing for 0. The exams subscriber keeps each exam's amount_question in offeredAmounts, and the start requires amount to be in that list. This also covers a selection left over from an earlier list. If 20 is selected and a new list offers only 10 and 30, the present code still saves 20 and starts. With the check, nothing is saved or opened until an offered count is selected. I do not fall back to the first exam, because the presenter does not know which row the screen highlights.

selectAmount itself should keep accepting any value. A recreated screen may receive rows from its view model and select a count before the store has delivered to this presenter, so rejecting a count while offeredAmounts is empty would discard a good choice. Checking at the moment of starting is enough, and the existing selectAmount calls behave as they do now.

The order inside the exams subscriber matters. Assigning viewModel.rows.value on the main thread runs active observers before the next statement, so if the activity selects its default row from that observer, as it probably does, amount is already set when resumeRequestedStart is called. Take a tap with the tab present and no exams, followed by a list offering 10, 20 and 30 whose observer selects 20. The present code saves 0 and starts at the tap. The new code saves nothing at the tap, then saves 20 and calls startConfirmTest once when the list arrives.

If loading finishes and the observers select nothing, the request must not linger. Otherwise a later emission could launch the test unexpectedly once the user has touched a row. So startRequestedConfirmTest clears isStartRequested before it checks the count, and a start with an unoffered count simply ends there. Clearing it first also means that later emissions from either stream cannot start a second test from the same tap, and several taps made while waiting lead to one start.

Deferred navigation brings a risk that the current code does not have: data can arrive after the user has left. The subscriptions go into disposeBag, and I should not assume that the bag is disposed when the screen closes. So resumeRequestedStart first checks viewModel.rows.hasActiveObservers() and drops the request if there are none. This relies on the activity observing rows, which still has to be checked, though a failure there would only lose the early tap again. The direct tap does not go through this check, because the user is plainly on the screen at that point.

Two other actions end a waiting request. tapSkip has to clear it before showHome, or the exams could arrive and open a test after the user chose to skip. startPresentation clears it too, since a tap made for one tab should not start a test after another has been requested. I leave offeredAmounts alone in startPresentation: if the store already holds the right exams, it may not emit them again, and clearing the list would then block the start for good. Whether the store can briefly hold a previous tab's exams is something to check there.

Callers notice one more difference: the amount is stored only when a test really starts, immediately before startConfirmTest, and no longer on every tap. No locking is needed, since both subscribers use observeOn with the main thread and the taps come from click listeners. The class comment and the comments on amount and tapStartConfirmTest describe the old behaviour and have to change. The remark about inject also needs care, because a start requested without inject now waits instead of touching output.

Tests should pin down the order of events with a fake output and a fake store. A tap before the tab, and a tap before the exams, should each give exactly one saved amount and one start after loading, whichever stream delivers last. A tap with 20 selected against 10 and 30 should save nothing and start nothing. Skipping, calling startPresentation again, or having no active observer while a request waits should each leave startConfirmTest uncalled when the data arrives. A tap with everything loaded and an offered count should still save and start at once.

@@ -2,10 +2,11 @@
  * Drives the confirm-test amount selection screen. inject binds the view's Output and view model,
  * then subscribes to the store's tab and exam streams on the main thread and copies their values
  * into LiveData. startPresentation asks the use case to load data for a tab, and selectAmount
- * records the chosen count. tapStartConfirmTest saves that count and passes the current tab to the
- * output, while tapSkip records a landing action, logs it and goes home. inject must run before
- * either tap method, because output is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * records the chosen count. tapStartConfirmTest requests a start: once a tab and exams are loaded,
+ * a count that those exams offer is saved and the tab is passed to the output. A request made
+ * before that waits for the two streams. tapSkip drops a waiting request, records a landing action,
+ * logs it and goes home. inject must run before either tap method: without it tapSkip throws
+ * UninitializedPropertyAccessException on the lateinit output, and a requested start never runs.
  */
 package com.zalrarex.abceedanalytics.presentation.tutorial
 
@@ -40,10 +41,23 @@
     private val mUseCaseHandler: UseCaseHandler
 ) {
     /**
-     * Stays 0 until selectAmount is called, and tapStartConfirmTest saves whatever value it holds
-     * at that moment.
+     * Stays 0 until selectAmount is called. Any value is accepted here, but a test starts only if
+     * the loaded exams offer it.
      */
     var amount: Int = 0
+
+    /**
+     * The question counts of the exams that the store delivered last. An empty list means that
+     * there is nothing to choose from yet.
+     */
+    private var offeredAmounts: List<Int> = emptyList()
+
+    /**
+     * True while a tap on start waits for the tab or the exams. It is read and written on the main
+     * thread only.
+     */
+    private var isStartRequested = false
+
     interface Output {
         fun showHome()
         fun startConfirmTest(tab: UserTopTab)
@@ -101,6 +115,7 @@
                 // postValue hands the update to the main thread asynchronously; the flag is true
                 // only when the tab's tab_type equals TopTabType.eiken.
                 viewModel.isEiken.postValue(it.tab_type == TopTabType.eiken)
+                resumeRequestedStart()
             }
             .also { it.addTo(disposeBag) }
 
@@ -110,6 +125,10 @@
                 // A direct assignment is allowed here only because observeOn has already moved
                 // this callback to the main thread.
                 viewModel.rows.value = it
+                offeredAmounts = it.map { exam -> exam.amount_question }
+                // Active observers of the rows have already run here, so a count that they select
+                // is in amount before a waiting start resumes.
+                resumeRequestedStart()
             }
             .also { it.addTo(disposeBag) }
     }
@@ -118,27 +137,65 @@
         this.amount = amount
     }
 
+    /**
+     * A start that still waits belongs to the previous load, so it is dropped before the new one
+     * begins.
+     */
     fun startPresentation(idTab: String?) {
+        isStartRequested = false
         confirmTestUseCase.startUseCase(idTab)
     }
 
     /**
      * The landing action is stored before showHome, so it is already saved when the home screen
-     * opens.
+     * opens. A waiting start is dropped, so data that arrives later cannot open a test.
      */
     fun tapSkip() {
+        isStartRequested = false
         accountUseCase.setHomeLandingAction(HomeLandingAction.MoveToFindPage)
         sendActionLog(UserActionType.skipLevelCheck)
         output.showHome()
     }
 
     /**
-     * The amount is saved even when no tab is present yet, in which case nothing navigates.
+     * Starts at once if the tab and the exams are loaded. Otherwise the request waits until the
+     * store has delivered both, and nothing is saved in the meantime.
      */
     fun tapStartConfirmTest() {
+        isStartRequested = true
+        startRequestedConfirmTest()
+    }
+
+    /**
+     * Called when the store delivers data. Without an active observer the screen is closed or in
+     * the background, so a waiting start is dropped instead of navigating from there.
+     */
+    private fun resumeRequestedStart() {
+        if (!viewModel.rows.hasActiveObservers()) {
+            isStartRequested = false
+        }
+        startRequestedConfirmTest()
+    }
+
+    /**
+     * Leaves the request waiting while the tab or the exams are missing. Once both are present the
+     * request is used up, even if the selected count is not on offer and no test starts.
+     */
+    private fun startRequestedConfirmTest() {
+        if (!isStartRequested) {
+            return
+        }
+        val tab = store.tab.value ?: return
+        if (offeredAmounts.isEmpty()) {
+            return
+        }
+
+        isStartRequested = false
+        if (amount !in offeredAmounts) {
+            return
+        }
+        // The amount is stored first, so it is already saved when the test screen opens.
         accountUseCase.setConfirmTestAmount(amount)
-        store.tab.value?.let {
-            output.startConfirmTest(it)
-        }
+        output.startConfirmTest(tab)
     }
 }
